The file archive context menu can show items in a state left over from an earlier opening. When the root group or a structure group is selected, "show_location" and "export_tracks" keep whatever state the last ordinary group gave them, regardless of the current selection and rights. Also, asking the menu directly for its table or group state fails with a null pointer if the menu has never been refreshed before. Both items should follow the same rules for every kind of group, and either state update should work by itself on the panel's current table. Ordinary groups should behave as they do today.

The menu is a shared instance, so anything it does not set during a refresh survives from the previous one. That is harmless only if each refresh covers every item and starts from the current table. Neither holds today, and the two gaps have the same root: part of the menu's state depends on what happened at some earlier opening instead of on the situation now.

The first gap is the table reference. The field `fileArchiveTable` has no initial value, and its own comment says it stays null until `updateMenuState` runs. `updateMenuState` is the one method that assigns it. Yet `updateMenuStateForTable` and `updateMenuStateForGroup` are both public, and each begins by calling `fileArchiveTable.getSelectedRowCount()`. Nothing in them makes sure the field has been filled, so they silently require another method to have run first.

This is not a theoretical order of calls. The archive table itself calls `updateMenuStateForTable()` directly on the shared instance before it shows the popup. If that is the first use of the menu, the field is still null at that moment. Showing the popup would refresh everything, but the direct call comes first and never gets that far.

With values: on a fresh menu and a table with 2 selected rows, the present first line dereferences null and throws a `NullPointerException`. With the table taken from the panel at the top of the method, the same call sees `selectedRows` as 2 and `norows` as false, and carries on. On a menu that has been opened before, the direct call works today, but against the table remembered from that opening; afterwards it works against whatever table the panel holds now.

The second gap is the pair of items `show_location` and `export_tracks`. The table state decides both: the export item follows `FA_EXPORT_MENU`, and the location item needs a first selected file with a parent folder plus `FA_SHOW_LOCATION`. The group state never touches either of them. So for the root or a structure group they show the flag that the last table refresh happened to leave, or the one the menu definition started with.

Take a user who has the location right. The popup opens on an ordinary group with no row selected, so `faf` is null and `show_location` is disabled. The user then picks the root group, selects a file such as /music/a.mp3 and opens the popup again. Today the item stays disabled, though the file has the parent /music. With the shared rule applied in the group state, it becomes enabled.

The reverse order is just as wrong. If the last table refresh enabled `show_location` and the user then opens the popup on the root group with nothing selected, the item still looks usable although there is no file to show. Under the new lines `getFirstSelectedFile()` is evaluated again, a null result gives `hasLocation` false, and the item is disabled. The export item has the matching problem with the right: its flag can predate the current user's rights.

For the table reference I considered filling the field once in the constructor. That would remove the null, but it would freeze the table at construction time, and I cannot rule out that the panel has no table yet when the menu is built. It would also undo the point of replacing the reference on each refresh. Taking it from the panel at the start of each state method is just as short and has neither weakness.

Another option is to make callers go through `updateMenuState` only. That would mean narrowing two public methods that the rest of the program already uses, and a caller that wants the table state specifically would no longer get it. It is better that each method stands on its own. Once both do, the assignment in `updateMenuState` has no purpose left, since the method ends in one of the two, and its comment about being the only place of assignment would be false.

For the two items, I could copy the table state's lines into the group state. The location rule is long enough, with its exception handling, that two copies would probably drift, which is how this kind of gap arises. A private helper, `updateFileItems`, holds both rules, and each state method calls it straight after taking the table. The order matters only in that the field must be set first, because the helper reads the selected file from it.

Inside the helper the location rule becomes a single boolean. `hasLocation` is true only when the first selected file exists and `getPathFile(false).getParentFile()` is not null, and any exception while resolving that sets it to false. The item is then enabled when `hasLocation` and the right are both true. Those are the same outcomes as the three present branches, so an ordinary group gives the same result as before. The one shift is that the rights lookup moves out of the try block, and that lookup is already made unguarded for the export item.

I keep the export item tied to the right alone, even with no selected row. Requiring a selection might be sensible, but it would change what ordinary groups show now, and it is a separate question. A path without a parent, such as a bare relative name, still disables the location item, and with several rows selected only the first file counts. The group state now resolves one path per refresh, which the table state already does.

Callers keep their signatures. The skin manager only fetches the instance to update its look when one already exists, so it is unaffected. What they can notice is that the direct state calls stop depending on an earlier refresh, and that the two items now change for the root and structure groups. The field comment and the group state's comment have to say so as well.

A test should pin down both orders. One case builds a menu and calls `updateMenuStateForTable` first, then does the same with `updateMenuStateForGroup`, expecting no exception. Another refreshes the table state with no selection, then the group state with one file that has a parent, and expects `show_location` enabled with the right and disabled without it. The opposite sequence should end disabled. A last case checks that `export_tracks` follows the right in both states with an empty selection.

@@ -69,8 +69,9 @@
 	private static String proOnlyMessage = UMSwingFactory_HC.getInstance()
 			.createMessageNew("setup/audio/message[@id='pro_basic_only']");
 	/**
-	 * Stays null until updateMenuState runs, and is replaced on every refresh, so it always points
-	 * to the table that the panel held when the popup last opened.
+	 * Stays null until the first state update runs. updateMenuStateForTable and
+	 * updateMenuStateForGroup both take it from the panel again, so it always points to the table
+	 * that the panel held at the last state update.
 	 */
 	private FileArchiveTable fileArchiveTable;
 	private FileArchivePanel fileArchivePanel;
@@ -379,6 +380,11 @@
 	 */
 	public final void updateMenuStateForTable() {
 
+		// Taken from the panel here, because callers may ask for this state directly, without an
+		// earlier refresh.
+		fileArchiveTable = fileArchivePanel.getFileArchiveTable();
+		updateFileItems();
+
 		int selectedRows = fileArchiveTable.getSelectedRowCount();
 		boolean norows = selectedRows <= 0;
 		boolean emptyTable = fileArchiveTable.getRowCount() <= 0;
@@ -400,9 +406,6 @@
 						   "add_itunes_tracks",
 						   "add_itunes_playlists",
 						   "add_m3u_playlists");
-		setCommandsEnabled(UserManager.getInstance().hasRight(
-				UserRightsEnum.FA_EXPORT_MENU),
-						   "export_tracks");
 
 		setCommandsEnabled(!norows,
 						   "load_into_player1",
@@ -450,32 +453,20 @@
 		if (!SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled())
 			setCommandsEnabled(false, "load_into_player3", "load_into_player4");
 
-		// show location
-		try {
-			// Enabled only when the first selected file has a parent folder and the user has the
-			// right. Any exception while resolving the path disables the item instead of breaking
-			// the popup.
-			UMFileArchiveFile faf = fileArchiveTable
-					.getFirstSelectedFile();
-			if (faf != null
-					&& faf.getPathFile(false).getParentFile() != null)
-				setCommandEnabled("show_location",
-								  UserManager.getInstance().hasRight(UserRightsEnum.FA_SHOW_LOCATION));
-			else
-				setCommandEnabled("show_location",
-								  false);
-		} catch (Exception e) {
-			setCommandEnabled("show_location", false);
-		}
-
 	}
 
 	/**
 	 * For the root or a structure group, every command that adds, removes or deletes is disabled,
 	 * and add_music is hidden, whatever the user's rights. Selection-based commands follow the
-	 * selected row count.
+	 * selected row count. show_location and export_tracks follow the same rules as in the table
+	 * state.
 	 */
 	public final void updateMenuStateForGroup() {
+
+		// Taken from the panel here, because callers may ask for this state directly, without an
+		// earlier refresh.
+		fileArchiveTable = fileArchivePanel.getFileArchiveTable();
+		updateFileItems();
 
 		int selectedRows = fileArchiveTable.getSelectedRowCount();
 		boolean norows = selectedRows <= 0;
@@ -598,6 +589,35 @@
 	}
 
 	/**
+	 * Sets the two items that work on the files behind the selected rows and whose rules are the
+	 * same for every kind of group. Both state updates call it right after they have taken the
+	 * table from the panel, so neither item keeps the flag of an earlier opening.
+	 */
+	private void updateFileItems() {
+		// Follows the right alone; an empty selection does not disable the export.
+		setCommandEnabled("export_tracks",
+						  UserManager.getInstance().hasRight(
+								  UserRightsEnum.FA_EXPORT_MENU));
+
+		// Enabled only when the first selected file has a parent folder and the user has the
+		// right. Any exception while resolving the path disables the item instead of breaking
+		// the popup.
+		boolean hasLocation;
+		try {
+			UMFileArchiveFile faf = fileArchiveTable
+					.getFirstSelectedFile();
+			hasLocation = faf != null
+					&& faf.getPathFile(false).getParentFile() != null;
+		} catch (Exception e) {
+			hasLocation = false;
+		}
+		setCommandEnabled("show_location",
+						  hasLocation
+								  && UserManager.getInstance().hasRight(
+										  UserRightsEnum.FA_SHOW_LOCATION));
+	}
+
+	/**
 	 * Enabled only when the same check as in create passes, the caller's flag is true, at least
 	 * one row is selected and the user has the edit right. Every other case disables it.
 	 */
@@ -625,11 +645,11 @@
 		updateMenuState();
 	}
 
-	/** Sets the group or the table menu state, following the selected group. */
+	/**
+	 * Sets the group or the table menu state, following the selected group. The chosen state
+	 * update also refreshes the table field that the actions use.
+	 */
 	public void updateMenuState() {
-		// The only place the table field is assigned; the actions and state updates rely on this
-		// refresh.
-		fileArchiveTable = fileArchivePanel.getFileArchiveTable();
 		TrackGroup selectedGroup = fileArchivePanel.getGroupsTree().getSelectedGroup();
 		// The root group and structure groups share the group state; every other group gets the
 		// table state.
